Command links only accept a ready-made parameter string that goes in as is, so a value containing an ampersand, a space or Japanese text breaks the link. Let callers supply raw names and values and get a correctly encoded link. Existing string-based calls must keep their results.

buildCommandUrl hands its params string straight to concat5 after the fixed svc part, so whatever the caller passes becomes the tail of the query. That works for text that is already a valid query fragment, but it leaves every caller with free text to do its own joining and escaping. With command emot and params "name=A&B 1", the link today ends in "&cmd=emot&svc=and&name=A&B 1": the value is cut at the ampersand, a stray B 1 parameter appears, and a bare space sits in the URL.

Encoding inside the existing method is not an option. It receives one joined string, so it cannot tell a separator from an ampersand that belongs to a value, and callers such as the route click listener already pass finished fragments, one of them starting with an ampersand. The names and values have to arrive separately, so I accept them as a map under the same method name, build the query, and delegate to the string form. The link layout then stays defined in one place, and string arguments still resolve to the method they use now.

With a map holding name and "A&B 1", the new form ends in "&svc=and&name=A%26B+1". I use URLEncoder with UTF-8, which writes a space as a plus sign, the usual form encoding for a query. That the receiving side reads UTF-8 is probably right but should be checked for each command before Japanese text is sent to it. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn that case into an AssertionError instead of burdening callers.

Pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. An empty map yields an empty query and keeps the trailing separator, just like an empty string. A null name or value fails in the encoder, so optional parameters should be left out of the map. Tests should pin the ampersand and space case, two pairs in order, the empty map, and an unchanged result for a string argument.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import jp.co.draralor.nrkj.config.SettingActivity;
 
 public abstract class ApiUrls {
@@ -28,6 +31,24 @@
      */
     public static String buildCommandUrl(String command, String params) {
         return CommonUtils.concat5(getLinkUrl(), "&cmd=", command, "&svc=and&", params);
+    }
+
+    /**
+     * Takes raw names and values, encodes each as UTF-8 form data (a space becomes "+") and joins
+     * them in the map's iteration order. An empty map acts like an empty params string.
+     */
+    public static String buildCommandUrl(String command, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(query.length() > 0 ? "&" : "");
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return buildCommandUrl(command, query.toString());
     }
 
     /**
